Structured values in extension maps don't survive conversion to JSON. A message whose extensions hold a list of anything but strings fails with a ClassCastException, and a null value fails too. A map, set or array is stored as its Java toString text, which nobody can parse back. Channel definitions hand such values over as raw Java objects. We want maps, collections and arrays in both to come out as nested JSON at any depth, so the stored data can be read again. Lists of strings and plain values must keep the form they have now.

The extensions of a message are a map from String to Object, so the declared type allows any value. The present loop knows three cases: a List becomes a nested array, a String goes in unchanged, and everything else goes in through toString. That is fine for a number or a boolean, but not for a value with structure of its own, and the List case is narrower than it looks.

The List branch casts the value to List<String> and walks it with a String loop variable. The cast is unchecked, so nothing happens at that point; the failure comes when the loop takes the first element that is not a String. An Integer, a Boolean or a nested map in the list raises a ClassCastException. The file's header says that a JSONException comes back as null, but this is a different exception, so it probably travels all the way out to the caller.

The fallback branch has the opposite fault: it succeeds and writes something useless. A map ends up as its Java text, with equals signs and no quotes, inside a JSON string. A set gets bracketed text with unquoted elements. An array is worse, because its toString is a type code and a hash, so the contents are gone. A null value also lands in this branch, and calling toString on it throws a NullPointerException.

Take a message with extensions where retry maps to a list holding the integers 1 and 2. Under the present lines the loop throws on the first element, and the extensions key is never written. Under the new lines retry is a nested array, and the text under extensions is {"retry":["1","2"]}. The numbers appear as strings because a bare number at the top of this map is already stored through toString, and I want the same value to look the same at every depth.

A second example is geo mapping to a map with the single entry lat = 10. Today the value stored for geo is the string {lat=10}, which a JSON parser can only hand back as one opaque string. With the change geo is a nested object, so the reader gets {"lat":"10"} and can ask for lat directly. If geo were a String array instead, the present result would be the type-and-hash text, and the new one is an array of its elements.

The definition side differs slightly. Its extension is cast to a map of Object to Object, keys are stringified, and each value is put as it is. Nothing is cast to String there, so there is no ClassCastException, but a map or list goes into the JSONObject as a raw Java object. What the text then looks like depends on how that class renders foreign collections, which still has to be checked; at worst it is the same unparseable toString form. Converting such values first removes the question.

Both places need the same walk, so I put it in one private method that takes a value and returns what should be stored. It sends maps, collections and arrays to small builders, which call back into it for every entry. The recursion is what gives any depth: a list of maps of lists needs no special case. Merely replacing the String loop variable with Object and calling toString on each element would stop the exception, but it would push the toString problem one level down, so I reject that.

The two callers disagree about plain values, and I keep that disagreement on purpose. Message extensions turn a number into text; definition extensions leave it a number. Unifying them would change what is stored for ordinary values, and readers may rest on either form. So the method takes a boolean saying whether plain values become text, the message passes true and the definition passes false. A definition whose extension has limits mapping to a map with size = 5 therefore gives {"limits":{"size":5}}, with the 5 still numeric.

Null needs care, because the present code treats it in two ways. A null element in a list of strings is added to the array as null today, and it still is, since the text conversion skips null and returns it as it came. A null value at the top of the message extensions used to throw; now it is handed to put, just as the definition code already hands over whatever value it finds. JSONObject probably drops such a key, and either way the message is no longer lost over it.

Keys deserve the same attention. At the top level I leave both loops as they are: the message passes its String key, the definition calls toString on its Object key. For nested maps I use String.valueOf. A nested map with a null key converts today, since the map's own toString copes with it, so I don't want the new code to start throwing there. Such a key simply becomes the name null.

I widen the List test to Collection, so that a set becomes an array too. Arrays go through java.lang.reflect.Array, which covers primitive arrays as well as object arrays in one loop; a cast to Object[] would miss int[] and leave it as hash text. Both need an import, and the import of List goes, because the loop in the message extensions is its user and that loop disappears.

The stored form does change for some inputs, and that is the point. A map, set or array in message extensions used to arrive as a string and now arrives as nested JSON. Readers of this text must already cope with a nested array, because lists have been written that way all along. The extensions value itself is still JSON text under the same key. Records written earlier keep their old strings, since nothing here touches saved data. DataAccessor passes the result of entityToJson straight into service.insert, so that call needs no change.

One limit stays. A map that contains itself would recurse until the stack runs out. JSON has no way to express such a value, so I don't add tracking for it. The comments do need to follow the code: the one in the message block describes the String cast, and the one in the definition block says that values are put as they are, and both would be false afterwards. The header and the two method comments gain a sentence on nested values.

A test should pin down the message cases first: a list of strings gives the same array as before, a list of integers gives an array of strings instead of an exception, and a top-level integer is still text. Then a map holding a list holding a map should parse back level by level, and a set, a String array and an int array should each come out as an array. A null value beside a good one must leave the good one in place. For the definition, one nested map with a number should show that the number stays a number.

@@ -3,9 +3,10 @@
  * entity. entityToJson checks the runtime type of its argument and hands it to one private trans
  * method per supported type. Each of those builds a new JSONObject, turns dates into strings and
  * Booleans into ints through DataStoreUtil, and stores nested maps and lists either as nested JSON
- * or as their JSON text, depending on the method. The only shared state is a lazily created
- * singleton and a static logger. Null input and a JSONException both come back as null, while an
- * unsupported type throws a RuntimeException.
+ * or as their JSON text, depending on the method. Maps, collections and arrays held as values in
+ * the extensions of a message or the extension of a channel definition become nested JSON at every
+ * depth. The only shared state is a lazily created singleton and a static logger. Null input and a
+ * JSONException both come back as null, while an unsupported type throws a RuntimeException.
  */
 package com.dordenia.app.channel.data.util;
 
@@ -27,7 +28,8 @@
 import com.dordenia.sysplat.common.data.ChannelDef;
 import com.dordenia.sysplat.common.data.ChannelProtocol;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -95,7 +97,8 @@
     /**
      * The two dates go through getStringFromDate. The keys toAddr, extensions and flags_* are
      * written only when their collection is non-null and non-empty, so a missing key covers both
-     * the null and the empty case.
+     * the null and the empty case. Structured values inside the extensions are written as nested
+     * JSON, and plain values as text.
      */
     private JSONObject transChannelMessage(Object entity){
         try {
@@ -124,24 +127,12 @@
             }
             //扩展
             if(chnlmsg.getExtensions() != null && !chnlmsg.getExtensions().isEmpty()){
-                // A List value becomes a nested array and its elements are cast to String. A
-                // String value is kept as it is, and any other value is stored through toString.
+                // Maps, collections and arrays become nested JSON. A String value is kept as it
+                // is, and any other plain value is stored through toString, at every depth.
                 // The whole inner object is then written as text under extensions.
                 JSONObject innerObj = new JSONObject();
                 for(Map.Entry<String,Object> en : chnlmsg.getExtensions().entrySet()){
-                    Object valueobj = en.getValue();
-                    if(valueobj instanceof List){
-                        List<String> list = (List<String>) valueobj;
-                        JSONArray array = new JSONArray();
-                        for(String val : list){
-                            array.getList().add(val);
-                        }
-                        innerObj.put(en.getKey(), array);
-                    }else if(valueobj instanceof String){
-                        innerObj.put(en.getKey(), (String) valueobj);
-                    }else{
-                        innerObj.put(en.getKey(), valueobj.toString());
-                    }
+                    innerObj.put(en.getKey(), toJsonValue(en.getValue(), true));
                 }
                 jsobj.put("extensions", innerObj.toString());
             }
@@ -405,7 +396,8 @@
     /**
      * getType() on the definition's type is called unconditionally, so a definition needs a type.
      * protocols, contentType and actions each become JSON array text, written only when the list
-     * is non-empty.
+     * is non-empty. Structured values inside the extension are written as nested JSON, and plain
+     * values keep their own type.
      */
     private JSONObject transChannelDef(Object entity){
         try {
@@ -463,10 +455,11 @@
 
             if(def.getExtension() != null && !def.getExtension().isEmpty()){
                 JSONObject innerObj = new JSONObject();
-                // The extension is cast to a raw Object map. Keys are stringified with toString,
-                // values are put as they are, and the result is stored as text under extension.
+                // The extension is cast to a raw Object map. Keys are stringified with toString.
+                // Maps, collections and arrays become nested JSON, plain values are put as they
+                // are, and the result is stored as text under extension.
                 for(Map.Entry<Object, Object> en : ((Map<Object, Object>) def.getExtension()).entrySet()){
-                    innerObj.put(en.getKey().toString(), en.getValue());
+                    innerObj.put(en.getKey().toString(), toJsonValue(en.getValue(), false));
                 }
                 jsobj.put("extension", innerObj.toString());
             }
@@ -477,6 +470,60 @@
             logger.error(OriLog.logStack(ex));
             return null;
         }
+    }
+
+    /**
+     * Returns the form in which one extension value is stored. A map becomes a JSONObject, a
+     * collection or an array becomes a JSONArray, and their contents are converted the same way.
+     * Any other value is returned as its toString form when scalarAsText is set and unchanged
+     * when it is not. A null value stays null in both cases.
+     */
+    private Object toJsonValue(Object value, boolean scalarAsText) throws JSONException {
+        if(value instanceof Map){
+            return mapToJson((Map<?,?>) value, scalarAsText);
+        }else if(value instanceof Collection){
+            return collectionToJson((Collection<?>) value, scalarAsText);
+        }else if(value != null && value.getClass().isArray()){
+            return arrayToJson(value, scalarAsText);
+        }else if(value != null && scalarAsText){
+            return value.toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Keys go through String.valueOf, so a null key in a nested map is written under the name
+     * "null" and does not abort the conversion.
+     */
+    private JSONObject mapToJson(Map<?,?> map, boolean scalarAsText) throws JSONException {
+        JSONObject jsobj = new JSONObject();
+        for(Map.Entry<?,?> en : map.entrySet()){
+            jsobj.put(String.valueOf(en.getKey()), toJsonValue(en.getValue(), scalarAsText));
+        }
+        return jsobj;
+    }
+
+    /**
+     * The elements keep the iteration order of the collection.
+     */
+    private JSONArray collectionToJson(Collection<?> values, boolean scalarAsText) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Object val : values){
+            array.getList().add(toJsonValue(val, scalarAsText));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the elements by reflection, so arrays of primitives work as well as arrays of objects.
+     */
+    private JSONArray arrayToJson(Object values, boolean scalarAsText) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i<Array.getLength(values); i++){
+            array.getList().add(toJsonValue(Array.get(values, i), scalarAsText));
+        }
+        return array;
     }
 
     /**
